The frame and display texture matrices are fixed once the object is built. When the screen rotates, or the mirroring setting for the preview changes, the only way to get a matching display matrix is to throw the object away and build a new one. Any renderer still holding the old array then keeps drawing with the stale orientation. I want to be able to change either orientation (rotation and flip mode) on an existing instance, see what it currently is, and have arrays already handed out reflect the change. Creating and using an instance the way it is done today must keep working as before.

Today the constructor calls buildMatrix twice, once for frameMatrix with frameRotation and frameFlipMode and once for displayMatrix with displayRotation and displayFlipMode. The rotation and flip values are then dropped. The two arrays are final, and the getters return them directly. The header comment says the matrices stay fixed. Nothing in the class can recompute them, and nothing reports which orientation they were built for.

That is the gap. Display rotation is the value most likely to change while a stream is live, for example when the device turns, and flip mode is a typical user toggle for a front-camera preview. Right now a caller would have to construct a fresh instance. The constructor is package-private, so only this package can do that. Any code that kept the array from getDisplayMatrix would also keep using the old values until it fetched the new object's array.

The arrays are already final and the getters already hand out the live array, so the natural fix is to rebuild the matrix in place. buildMatrix writes its result with a final Matrix.multiplyMM into the array it is given, and the inputs of that multiply are the local c and b. So passing frameMatrix or displayMatrix again is safe, because the output never aliases an input. A reference obtained earlier automatically sees the new orientation. I prefer this to swapping in new arrays or returning a new instance, since both of those would break that property and force callers to re-fetch.

I keep the four orientation values as non-final fields and fill them in the constructor. Then I add two setters, setFrameOrientation and setDisplayOrientation, each taking a rotation and a flip mode. Each setter compares both values with the stored ones. If they are equal it returns false and leaves the matrix alone. Otherwise it stores the new values, calls buildMatrix on the matching array and returns true. The boolean lets a renderer skip a redraw when nothing changed, which matters if the setter is called on every configuration callback. I also add plain getters for the four stored values, so a caller can see what the current matrices encode without decoding the floats. textureId stays final; it has nothing to do with orientation.

An example shows the difference. Take an instance built with display rotation 0 and flip mode 0. buildMatrix gives T(+0.5)·I·I·T(-0.5), which is the identity, so the texture coordinate (1, 0) maps to (1, 0). Under the present code that is the only answer this instance can ever give. After setDisplayOrientation(90, 0), setRotateM about z by 90 degrees sends (x, y) to (-y, x). The centred composition then gives u' = -(v - 0.5) + 0.5 = 1 - v and v' = u. So (1, 0) now maps to (1, 1) and (0, 0) maps to (1, 0), and the array returned earlier by getDisplayMatrix holds exactly that. A second call with (90, 0) returns false, and the array contents are unchanged.

The equality check is only on the raw integers. It does not try to notice that rotation 360 equals rotation 0, or that two flip modes outside 1, 2 and 3 both give an identity flip. In those cases the matrix is rebuilt to the same values and true is returned. That is harmless and keeps the rule simple and predictable. The frame side is handled the same way, so a source whose sensor orientation changes, such as a camera switch, is covered with the same rule.

Threading needs a note rather than locking. The array is rewritten in place by the final multiply, which writes all sixteen entries. If a GL thread reads it mid-update, it could see a mixed matrix. The class does no synchronisation today, and callers probably already touch these arrays only on the render thread. So I document on the setters that they must run on the thread that reads the matrices, rather than adding locks every draw would pay for.

Comments have to follow the behaviour. The header no longer says the matrices stay fixed; it says they are computed in the constructor and can be rebuilt. The field comment should also say that arrays handed out earlier see later updates, not just that writes through them change the stored matrix. The constructor's signature and its semantics stay the same, so existing construction code behaves exactly as before.

A test should pin down several things. A fresh instance reports the rotation and flip values it was built with. Changing the display orientation from (0, 0) to (90, 0) turns the array previously returned by getDisplayMatrix into the matrix that sends (1, 0) to (1, 1), while the frame matrix is untouched. Repeating the same values returns false. A flip-only change, from (0, 0) to (0, 2), returns true and maps u to 1 - u.

@@ -1,7 +1,8 @@
 /*
  * Builds two 4x4 texture-coordinate matrices, one for the incoming frame and one for display, from
- * a rotation angle and a flip mode. Both matrices are computed once in the constructor and stay
- * fixed, and they are stored alongside a texture id.
+ * a rotation angle and a flip mode. Both matrices are computed in the constructor and can be
+ * rebuilt in place later when either orientation changes, and they are stored alongside a texture
+ * id.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -12,10 +13,16 @@
 public class OrientationMatrices {
     /**
      * Column-major 4x4 matrix in the layout android.opengl.Matrix uses. The getter hands out this
-     * live array, so writing to it changes the stored matrix.
+     * live array, so writing to it changes the stored matrix, and an orientation update made
+     * later is visible through any array handed out earlier.
      */
     private final float[] frameMatrix = new float[16];
     private final float[] displayMatrix = new float[16];
+
+    private int frameRotation;
+    private int frameFlipMode;
+    private int displayRotation;
+    private int displayFlipMode;
 
     private final int textureId;
 
@@ -28,9 +35,55 @@
         return textureId;
     }
 
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    public int getFrameFlipMode() {
+        return frameFlipMode;
+    }
+
     @NonNull
     public float[] getDisplayMatrix() {
         return displayMatrix;
+    }
+
+    public int getDisplayRotation() {
+        return displayRotation;
+    }
+
+    public int getDisplayFlipMode() {
+        return displayFlipMode;
+    }
+
+    /**
+     * Rebuilds the frame matrix in place for a new rotation and flip mode. Returns false and leaves
+     * the matrix untouched when both values equal the current ones. Call it on the thread that
+     * reads the matrix, since the array is rewritten in place.
+     */
+    public boolean setFrameOrientation(int rotation, int flipMode) {
+        if (rotation == frameRotation && flipMode == frameFlipMode) {
+            return false;
+        }
+        frameRotation = rotation;
+        frameFlipMode = flipMode;
+        buildMatrix(frameMatrix, rotation, flipMode);
+        return true;
+    }
+
+    /**
+     * Rebuilds the display matrix in place for a new rotation and flip mode. Returns false and
+     * leaves the matrix untouched when both values equal the current ones. Call it on the thread
+     * that reads the matrix, since the array is rewritten in place.
+     */
+    public boolean setDisplayOrientation(int rotation, int flipMode) {
+        if (rotation == displayRotation && flipMode == displayFlipMode) {
+            return false;
+        }
+        displayRotation = rotation;
+        displayFlipMode = flipMode;
+        buildMatrix(displayMatrix, rotation, flipMode);
+        return true;
     }
 
     /**
@@ -43,6 +96,10 @@
                         int displayFlipMode) {
         buildMatrix(frameMatrix, frameRotation, frameFlipMode);
         buildMatrix(displayMatrix, displayRotation, displayFlipMode);
+        this.frameRotation = frameRotation;
+        this.frameFlipMode = frameFlipMode;
+        this.displayRotation = displayRotation;
+        this.displayFlipMode = displayFlipMode;
         this.textureId = textureId;
     }
 
